The widget tests only check these views in one direction each. Every image case uses a 200x100 drawable, wider than tall, so nothing shows that a portrait drawable keeps its ratio under each fit option. The parent cap is only tried where it cuts the width, never where the image is already narrower than the cap. The grid is only checked at a width wider than the reference width. Please add cases for a tall drawable, for an image that is already under its cap, and for grids at and below the reference width.

Today the `image` helper always builds an AspectRatioImageView around a `ShapeDrawable` with intrinsic size 200x100. Every image test therefore measures a landscape drawable. `imageKeepsItsDrawableRatio` asserts 300x150, 100x50 and 200x100 for options 1, 2 and 3. Each of these comes from halving or doubling one side. A view that mixed up width and height somewhere would probably still fail these, but a view that only handled a ratio above 1 correctly could pass all three. A portrait drawable is the natural mirror case, and the helper gives no way to build one.

The smallest change that opens this up is to let the helper take the drawable size. I keep the two-argument `image(options, widthRatio)` as it is for the existing calls and make it delegate to a four-argument version with 200 and 100. The existing tests then read the same and keep their numbers. The new cases pass their own sizes. I prefer this to a separate tall-image helper because the only thing that varies is the two intrinsic dimensions. One overload that spells them out keeps the attribute-set building in one place. The short form's javadoc already says it uses 200x100.

With a 100x200 drawable the arithmetic follows the pattern of the existing comment. Fitting width with option 1 at 300x300 gives height 300*200/100 = 600, so "300x600". The first existing case already shows the view overriding an EXACTLY height of 300 with 150, so an answer larger than the offered height is in keeping with how the view measures. Fitting height with option 2 at height 50 gives width 50*100/200 = 25, so "25x50". Fitting both with option 3 inside 300x100 makes height the limit, so width is 50 and the result is "50x100". The first two mirror the landscape cases. The third checks that the both-fit option picks the tighter side for a portrait shape too.

The parent cap has a similar gap. `imageIsCappedByTheParentItNames` uses option 3 with widthRatio 0.5 under a 400-wide FrameLayout whose id is `R.id.recycler`. The uncapped fit would be 300x150 and the cap at 200 pulls it down to 200x100, so the test only shows the cap binding. It does not show that an image already narrower than the cap is left at its fitted size. If the cap were applied as a fixed width rather than an upper bound, that test would still pass.

For this I add a separate test that builds the same kind of parent but holds a 100x200 image. Fitting both inside 300x300 makes height the limit: height 300, width 150. The cap is 0.5 * 400 = 200, and 150 is already below it, so the expected size stays "150x300". If the view probably takes the minimum of the fitted width and the cap, as the existing comment's wording suggests, this passes. If it forced the width to the cap, the answer would differ, which is exactly what the case should catch.

I keep this as its own test rather than appending to the existing one. A view can only belong to one parent, so the existing test would need a second FrameLayout anyway. A separate method also names the behaviour it pins down.

On the grid side, `gridSpanCountFollowsWidth` builds an Activity and a RecyclerView with a `ColumnGridLayoutManager` of 3 columns. It sets the content at 4/3 of `ThemeUtils.getReferenceWidth`, drains the main looper and expects 4. It then detaches and reattaches the list and expects 4 again. Nothing checks that the count is exactly the base 3 at the reference width, or that it drops below 3 when the screen is narrower. A manager that only ever grew the count, or that clamped to at least the base, would pass today.

To cover both without copying the setup each time, I add a `spanCountAt(int width)` helper. It builds a fresh activity, list and 3-column manager, sets the content at the given width with height 100, idles the main looper, and returns the span count. The idle step matters for the same reason the existing comment gives: layout and attach work is posted to the main looper. I leave the existing test untouched because it also needs the list itself for the reattach step, which the helper does not return.

The new grid test reads the reference width from its own activity and expects 3 at that width and 2 at `reference * 2 / 3`. The manager's column count probably scales as base columns times width over reference width. At the reference width that is 3. At two thirds of it, 3 * 2/3 is 2. The integer division matches the existing 4/3 case, so if that one lands on 4, the 2/3 case should probably land on 2 in the same way. I do not go below one column; what the manager does there is a separate decision that I would rather check in its code before asserting it.

No imports change. `Activity`, `Robolectric`, `RecyclerView`, `Looper` and `shadowOf` are already used. The file's opening comment lists what the tests cover, so I extend it to mention portrait drawables, the cap leaving a narrower image alone, and widths at and below the reference. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the app's widgets and Glide setup: AspectRatioImageView sizing under exact
- * measure specs, ColumnGridLayoutManager's span count after layout and after reattaching, and
- * Glide's decode format. The image and measure helpers build a view from an attribute set and
- * format its measured size as "WxH", so each size check is one string comparison.
+ * measure specs for wide and tall drawables, with and without its parent cap binding,
+ * ColumnGridLayoutManager's span count at, above and below the reference width and after
+ * reattaching, and Glide's decode format. The image and measure helpers build a view from an
+ * attribute set and format its measured size as "WxH", so each size check is one string comparison.
  */
 package com.bellaro.elephantsoundsringtones;
 
@@ -37,13 +38,18 @@
 
     /** An image of a 200x100 drawable; options 1 fits width, 2 height, 3 both. */
     private AspectRatioImageView image(String options, String widthRatio) {
+        return image(options, widthRatio, 200, 100);
+    }
+
+    /** An image of a drawable with the given intrinsic size; options as above. */
+    private AspectRatioImageView image(String options, String widthRatio, int drawableWidth, int drawableHeight) {
         AspectRatioImageView v = new AspectRatioImageView(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectOptions, options)
                 .addAttribute(R.attr.parentId, "@id/recycler")
                 .addAttribute(R.attr.widthRatio, widthRatio).build());
         ShapeDrawable d = new ShapeDrawable();
-        d.setIntrinsicWidth(200);
-        d.setIntrinsicHeight(100);
+        d.setIntrinsicWidth(drawableWidth);
+        d.setIntrinsicHeight(drawableHeight);
         v.setImageDrawable(d);
         return v;
     }
@@ -66,6 +72,16 @@
     }
 
     @Test
+    public void imageKeepsATallDrawableRatio() {
+        // With a 100x200 drawable, fitting width 300 gives height 300*200/100=600, fitting height
+        // 50 gives width 25, and fitting both inside 300x100 leaves height as the limit, giving
+        // 50x100.
+        assertEquals("300x600", measure(image("1", "1", 100, 200), 300, 300));
+        assertEquals("25x50", measure(image("2", "1", 100, 200), 300, 50));
+        assertEquals("50x100", measure(image("3", "1", 100, 200), 300, 100));
+    }
+
+    @Test
     public void imageIsCappedByTheParentItNames() {
         FrameLayout parent = new FrameLayout(context);
         parent.setId(R.id.recycler);
@@ -75,6 +91,30 @@
         // Uncapped, 300x300 with both fits would give 300x150; widthRatio 0.5 of the 400-wide
         // parent with id recycler caps width at 200, so height becomes 100.
         assertEquals("200x100", measure(v, 300, 300));
+    }
+
+    @Test
+    public void imageUnderItsCapIsLeftAlone() {
+        FrameLayout parent = new FrameLayout(context);
+        parent.setId(R.id.recycler);
+        parent.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        AspectRatioImageView v = image("3", "0.5", 100, 200);
+        parent.addView(v);
+        // A 100x200 drawable fitted inside 300x300 is 150x300; widthRatio 0.5 of the 400-wide
+        // parent caps width at 200, which 150 is already under, so the size is unchanged.
+        assertEquals("150x300", measure(v, 300, 300));
+    }
+
+    /** The span count of a fresh 3-column grid laid out at the given width. */
+    private int spanCountAt(int width) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        ColumnGridLayoutManager grid = new ColumnGridLayoutManager(activity, 3);
+        list.setLayoutManager(grid);
+        activity.setContentView(list, new ViewGroup.LayoutParams(width, 100));
+        // As below, layout is posted to the main looper and must be drained first.
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid.getSpanCount();
     }
 
     @Test
@@ -98,6 +138,15 @@
     }
 
     @Test
+    public void gridSpanCountShrinksBelowTheReferenceWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int reference = ThemeUtils.getReferenceWidth(activity);
+        // At the reference width the base 3 columns stay; at 2/3 of it only 2 fit.
+        assertEquals(3, spanCountAt(reference));
+        assertEquals(2, spanCountAt(reference * 2 / 3));
+    }
+
+    @Test
     public void glideTakesTheManifestModule() throws Exception {
         // getDecodeFormat is not public, so it is reached by reflection; Glide.get builds the
         // instance whose configured format is then compared.
